Setting up the header tabs does more work per tab than it needs to. For every tab it looks up the topic title string and resolves an accent or grey colour, even though these are the same for all tabs. It also copies each tab's text into a new string just to compare it. Tab setup runs whenever a screen with tabs is built, so this cost repeats with every tab on every screen. Make setupTabs do this fixed work once per call. Tab colours, underlines and the unread badge must look and behave exactly as they do now.

setupTabs links the tab strip to the pager and then walks every tab. For each one it fetches the adapter's custom view, looks up the textView and below_line children, and colours the title. The first tab gets base_f95530 with its underline shown, and the rest get base_9E9E9E with no underline. The loop then reads the topic_title string and compares it with the tab's text to decide whether the tab_unread badge applies. Each of these lookups goes through AppContext.getInstance(), then getResources() or getString().

The waste is that several of these values never change from one tab to the next. topic_title is fetched again on every iteration. Each colour is resolved again for every tab that uses it. Each comparison calls getText().toString(), which copies the tab's CharSequence into a fresh String only to compare it once. getTabCount() is also asked again each time round the loop, although setting a custom view or tag does not add or remove tabs. Inside the badge branch the code also has two separate paths that each look up tab_unread and differ only in the visibility they set.

My plan is to resolve the two colours and the topic title once, before the loop, next to a single read of the tab count, and use those locals inside. For the text match I will use TextUtils.equals(dynamicTabTitle, tabTitle.getText()). It compares the two CharSequences directly and allocates nothing. It gives the same answer as String.equals on the copied text, because it checks length and then each character. getText() on a TextView does not return null, so the null handling of TextUtils.equals makes no difference here. This needs an import of android.text.TextUtils, which belongs to the platform.

The badge branch becomes one findViewById(R.id.tab_unread) call. Its visibility is set to GONE when the stored flag is true and VISIBLE when it is false, which matches the old if/else exactly. I am keeping the PrefsUtils.getPref read inside the matching branch rather than moving it before the loop. If I hoisted it, the preference would be read even on screens with no topic tab. Where the topic tab exists the read still happens once for it, as before. The comment above the flag still describes it correctly. I am also extending the comment above the match to say that the text is compared without being copied.

I considered keeping colour fields on the header, resolved once in initViews. I am not doing that. The tip methods resolve their own, different colours, and a field would outlive a configuration or theme change that a fresh setupTabs call should pick up. Locals that last one call keep the behaviour per call and still remove the per-tab repetition. Holding a local reference to AppContext would save a few more calls, but I do not want to depend on the declared return type of getInstance(). Calling it a few times before the loop costs nothing that matters.

Take an example pager with three tabs whose texts are "A", the topic title, and "C", with dynamicUnRead unset. Today the loop fetches topic_title three times and resolves three colours, one accent and two grey. It builds three temporary strings for the comparisons and looks up tab_unread once. It ends with tab 0 in the accent colour with its underline, tabs 1 and 2 grey without underlines, and a visible badge on tab 1. With the change the title is fetched once, two colours are resolved in total and no temporary strings are built. The visual result is identical.

With a single-tab pager whose only tab is not the topic title, both versions colour that tab with the accent and show its underline. Neither version touches preferences. The only difference is that the grey colour is now resolved once even though no tab uses it, which is a single cheap lookup. A pager with no tabs now resolves both colours and the title once and then skips the loop, where before it did nothing. That is harmless.

A test should pin down the same outcomes as before. Tab 0 is highlighted and every later tab is grey with its underline GONE. The tab_unread badge is VISIBLE on the topic tab when dynamicUnRead is false or missing, GONE when it is true, and untouched on every other tab. tabsLayout ends VISIBLE.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -418,7 +419,14 @@
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setOnTabSelectedListener(new TabSelectedListener(viewPager));
 
-		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+		// Colours, the topic title and the tab count are the same for every tab, so they are
+		// looked up once here instead of on each pass through the loop.
+		int selectedColor = AppContext.getInstance().getResources().getColor(R.color.base_f95530);
+		int normalColor = AppContext.getInstance().getResources().getColor(R.color.base_9E9E9E);
+		String dynamicTabTitle = AppContext.getInstance().getString(R.string.topic_title);
+		int tabCount = tabLayout.getTabCount();
+
+		for (int i = 0; i < tabCount; i++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 			View customView = viewPagerAdapter.getTabView(i);
 			tab.setCustomView(customView);
@@ -429,26 +437,21 @@
 			// Only the first tab starts highlighted, in the accent colour with its underline
 			// shown; all others are grey with no underline.
 			if (i == 0){
-				tabTitle.setTextColor(AppContext.getInstance().getResources().getColor(R.color.base_f95530));
+				tabTitle.setTextColor(selectedColor);
 				belowLine.setVisibility(VISIBLE);
 			}else {
-				tabTitle.setTextColor(AppContext.getInstance().getResources().getColor(R.color.base_9E9E9E));
+				tabTitle.setTextColor(normalColor);
 				belowLine.setVisibility(GONE);
 			}
 
-			String dynamicTabTitle = AppContext.getInstance().getString(R.string.topic_title);
 			// Only the tab whose text equals topic_title gets the tab_unread badge, and that view
-			// must then exist.
-			if (dynamicTabTitle.equals(tabTitle.getText().toString())){
+			// must then exist. The text is compared as it stands, without copying it into a String.
+			if (TextUtils.equals(dynamicTabTitle, tabTitle.getText())){
 				// The stored flag "dynamicUnRead" defaults to false; a false value shows the badge
 				// and true hides it.
 				boolean isRed = (boolean) PrefsUtils.getPref(AppContext.getInstance(),"dynamicUnRead",false);
-				if (!isRed){
-					View tabUnRead = customView.findViewById(R.id.tab_unread);
-					tabUnRead.setVisibility(VISIBLE);
-				}else {
-					customView.findViewById(R.id.tab_unread).setVisibility(GONE);
-				}
+				View tabUnRead = customView.findViewById(R.id.tab_unread);
+				tabUnRead.setVisibility(isRed ? GONE : VISIBLE);
 			}
 
 		}
